In the draft grid the "select all" checkbox does not follow the selection. It stays checked after drafts are deselected one by one or deleted, and it stays unchecked when every draft is picked by hand. It should show whether all loaded drafts are selected, so the next tap does what the user expects.

Today `cb_check_all` is only ever written by the user. Its listener clears `checkList` and, when checked, copies all of `allList` into it. Nothing sets the box back. Item taps add to or remove from `checkList` and call `switchCheckView`. A delete clears `checkList` and reloads through `loadData`, which also ends in `switchCheckView`. That method only updates the bottom bar and the "删除(n)" text. Take three drafts A, B and C. If the user taps all three, the button reads "删除(3)" but the box stays unchecked. If the user then checks the box and deselects A, `checkList` is {B, C} while the box still shows checked. After confirming a delete, the list is empty and the box is still checked.

`switchCheckView` already runs after every change to the selection, so it is the natural place to sync the box. The box should be checked exactly when `allList` is non-empty and `checkList` contains all of it. The catch is that `setChecked` fires the same listener. A programmatic uncheck would then clear the whole selection, so in the {B, C} case the user would lose B and C. I considered acting only when `buttonView.isPressed()` is true. That is fragile for keyboard and accessibility clicks, so I use a field flag instead. `switchCheckView` sets it around its own `setChecked`, and the listener returns early while it is set. I also only call `setChecked` when the state actually differs.

The listener itself calls `switchCheckView`. After a user check, the box is already true and nothing happens. After a user uncheck, it is already false. If the grid is empty and the user checks the box, `allChecked` is false and the box springs back unchecked, which is right because there is nothing to select. The `allList != null` guard covers a call before the first load, although `loadData` normally sets the list before calling `switchCheckView`. Membership uses the same `contains` equality as the item binding, so the two stay consistent.

A test should cover three cases. Tapping every draft checks the box. Deselecting one draft unchecks the box but keeps the others selected. A completed delete leaves the box unchecked.

@@ -71,6 +71,11 @@
      */
     private boolean isOpenCheck = false;
     private List<IssueFormEntity> checkList = new ArrayList<>();
+    /**
+     * Set while switchCheckView updates cb_check_all, so the check-all listener does not treat
+     * that sync as a user tap and rewrite checkList.
+     */
+    private boolean isSyncingCheckAll = false;
     /**
      * Replaced by a new list on each loadData; check-all copies from it.
      */
@@ -103,6 +108,14 @@
         // The delete button shows the selection count, for example "删除(2)" with two drafts
         // selected.
         btn_submit.setText("删除(" + checkList.size() + ")");
+        // The check-all box follows the selection: it is checked only while every loaded draft
+        // is selected, for example after tapping each draft by hand.
+        boolean allChecked = allList != null && !allList.isEmpty() && checkList.containsAll(allList);
+        if (cb_check_all.isChecked() != allChecked) {
+            isSyncingCheckAll = true;
+            cb_check_all.setChecked(allChecked);
+            isSyncingCheckAll = false;
+        }
     }
 
     @Override
@@ -162,8 +175,9 @@
     protected void initViews() {
 
         // Check-all selects every loaded draft once, replacing the selection, and updates the
-        // delete count on the button.
+        // delete count on the button. State changes made by switchCheckView itself are ignored.
         cb_check_all.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isSyncingCheckAll) return;
             checkList.clear();
             if (isChecked) {
                 checkList.addAll(allList);
